The Gson-backed request class is harder to read than its job warrants. Its constructor copies each argument into a separately declared field by hand, and one of those fields, the request type, is only stored. Serializing the body sets up a second JSON converter although the class already holds one. Two error branches handle an encoding failure that cannot occur, which wrongly suggests that an unknown response charset is covered. Please simplify the class so that it states only what it does. Callers, request bytes, parse results and errors must stay exactly as they are.

The class does a small job, but its shape hides that. Five private fields are declared at the top, and a secondary constructor then assigns each of them from a parameter of the same name. A reader has to match declarations against assignments to learn that nothing happens in between. Kotlin expresses this directly with properties in a primary constructor, so the separate declarations and the copying are pure repetition.

One of the five is worse than repetition. The requestType field is private, and the value is already handed to the superclass constructor, which is the place that needs it. The class keeps its own copy and has no use for it. In the new form requestType is a plain constructor parameter, passed on to Request along with url and errorListener, while clazz, body, headers and listener remain private properties.

In getBody there is a local val named gson that shadows the field of the same name. Both are built with the default Gson constructor, so they are configured identically and give the same text for the same map. A Gson instance is safe to share between threads, so using the field is sound wherever Volley calls getBody from. I prefer reusing the field over dropping it in favour of locals, because the response parsing already relies on it.

The try block around the byte conversion guards against UnsupportedEncodingException. That exception belongs to the Java overloads that take a charset by name. Here toByteArray receives the Charsets.UTF_8 object, so there is no name to look up and nothing to fail. The VolleyLog.wtf call and the null return behind it can never run. The safe call on requestBody is equally idle, since toJson returns the text null for a null argument rather than a null reference. What remains is one expression.

The response side has the same kind of branch: a catch for UnsupportedEncodingException ahead of the one for JsonSyntaxException, both producing a ParseError. The charset is resolved through Charset.forName, which signals a bad name with UnsupportedCharsetException or IllegalCharsetNameException. Both descend from IllegalArgumentException, not from UnsupportedEncodingException, so the first catch never matches. It reads as if an odd charset were handled, and that is misleading. With it gone, the JsonSyntaxException branch alone describes what is turned into a ParseError.

I considered making that catch do what it seems to promise, by catching IllegalArgumentException instead. That would change which error reaches the error listener when a server names an unknown charset, and the request here is for a simplification with identical results. So I leave the behaviour alone and state it in the comment above parseNetworkResponse, which currently covers only the missing-charset case. Anyone who wants to alter it later then starts from an accurate description.

Two examples show the request side. With a body of mapOf("id" to 7), the present getBody builds a fresh Gson, gets {"id":7} and returns its eight UTF-8 bytes; the new one gets the same text from the field and returns the same eight bytes. With a null body the present code yields the four bytes of the text null, and so does the new code. The comment about the null map therefore stays true and moves along with the body property.

For responses, a truncated document such as {"name": makes fromJson throw JsonSyntaxException, which becomes a ParseError both now and afterwards. A response that declares the charset utf-99 makes the lookup throw UnsupportedCharsetException; today that passes both catch clauses, and afterwards it passes the single remaining one. The caller gets the same outcome in each case.

Compatibility rests mainly on the constructor. I keep the parameter names, their order and their types, so positional and named arguments both keep compiling. Existing callers pass Request.Method.GET, a URL, a class, and null for the body and sometimes for the headers, followed by the two listeners, and all of that still fits. The class stays open, and any subclass can still call the same constructor. I also keep the nullable return type of getBody, since an override elsewhere may depend on being allowed to return null. The fallback in getHeaders reads the headers property exactly as before. The imports of VolleyLog and UnsupportedEncodingException lose their last use and go too.

A test should pin down what has to hold still: the bytes of getBody for a small map and for null, the ParseError for malformed JSON, and the IllegalArgumentException for an unknown charset name. A check that null headers fall back to the Volley defaults, while a supplied map is returned unchanged, would cover the rewritten constructor, where swapping body and headers is the likeliest slip because both are nullable maps. None of these needs a network, since the methods can be called directly on a constructed request.

@@ -11,39 +11,30 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import kotlin.text.Charsets
 
-open class GsonRequest<T> : Request<T> {
-    private val gson = Gson()
-    private val requestType: Int
+open class GsonRequest<T>(
+    requestType: Int,
+    url: String,
+    private val clazz: Class<T>,
+    /**
+     * When a body is sent, a null map serializes to the JSON text null.
+     */
+    private val body: Map<String, Any>?,
     /**
      * When this is null, Volley's default headers are sent instead.
      */
-    private val headers: Map<String, String>?
-    private val listener: Response.Listener<T>
-    private val clazz: Class<T>
-    /**
-     * When a body is sent, a null map serializes to the JSON text null.
-     */
-    private val body: Map<String, Any>?
-
-    constructor(requestType: Int, url: String, clazz: Class<T>, body: Map<String, Any>?, headers: Map<String, String>?,
-                listener: Response.Listener<T>, errorListener: Response.ErrorListener) : super(requestType, url, errorListener)
-    {
-        this.requestType = requestType
-        this.clazz = clazz
-        this.body = body
-        this.headers = headers
-        this.listener = listener
-    }
+    private val headers: Map<String, String>?,
+    private val listener: Response.Listener<T>,
+    errorListener: Response.ErrorListener
+) : Request<T>(requestType, url, errorListener) {
+    private val gson = Gson()
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> = headers ?: super.getHeaders()
@@ -54,7 +45,8 @@
 
     /**
      * A null response decodes as an empty string, and HttpHeaderParser falls back to ISO-8859-1
-     * when the headers give no charset.
+     * when the headers give no charset. A charset name that Charset.forName rejects is not turned
+     * into a ParseError: its IllegalArgumentException leaves this method.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         return try {
@@ -66,8 +58,6 @@
             // listener as a successful null result.
             Response.success(gson.fromJson<T>(json, clazz),
                 HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             Response.error(ParseError(e))
         }
@@ -75,17 +65,5 @@
     }
 
     @Throws(AuthFailureError::class)
-    override fun getBody(): ByteArray?
-    {
-        val gson = Gson()
-        val requestBody = gson.toJson(this.body)
-
-        try {
-            return requestBody?.toByteArray(Charsets.UTF_8)
-        } catch (uee: UnsupportedEncodingException) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8")
-            return null
-        }
-
-    }
+    override fun getBody(): ByteArray? = gson.toJson(body).toByteArray(Charsets.UTF_8)
 }
